In non-integrated mode, creating an access point service reserves a service port in thinAPPorts before it knows whether a thin or USB service will use it. Some paths never release that port. It stays reserved when the controller refuses the configuration because an instance is already running, when adding to the controller fails, when a second USB access point is rejected, and when the call ends with a plain thick client. It also stays reserved after the USB service is removed. Each such case permanently blocks a port. A port should be given back whenever nothing ends up using it.

In non-integrated mode, getThinAPServiceAddress and getUSBAPServiceAddress both go through getServicePortForThinAP. The first call for an ID stores an entry in thinAPPorts. The only place that removes entries is innerRemoveAccessPoint, and it acts only when thinAPConfigurations holds a pair for the ID. A pair is stored only after controller.addAccessPoint has succeeded. So any path in createAccessPointService that reserves a port and then does not reach that put leaves the port reserved. removeAccessPoint can never free it afterwards.

There are several such paths. For a thin-capable type, the supportsThinAp block calls getThinAPServiceAddress before it decides anything. The call then falls through to a thick AccessPointServiceClient in two cases: when the controller is disabled and thin mode is off, or when the type matches none of the UDP, TCP and thin-mode conditions. innerCreateAccessPointService throws when controller.isRunning(configuration) is true, and addAccessPoint may fail as well. The USB branch reserves through getUSBAPServiceAddress even when createUSBAccessPointService then throws "Only one USB access point instance allowed". Finally, removeAccessPoint for a USB_AP shuts down usbAccessPointService and nulls it, but leaves the thinAPPorts entry its address was built from.

Here is a concrete case: first port 9000, an empty map, and LANCOM ID 5 without thin mode. The UDP controller reports an instance already running for the remote address. Today thinAPPorts ends as {5→9000} and the exception propagates. A later ID 6 scans 9000 to 9001 and gets 9001. removeAccessPoint(5) finds no pair, so 9000 stays taken for the life of the manager. With the change, the failed call leaves the map empty and ID 6 gets 9000.

I must not release a port that someone else already relies on. getServiceAddress also reserves ports, for types that use the thin controller or thin-mode types. Its address may already have been handed out, so a later thick or failed creation for the same ID must keep that reservation. So createAccessPointService records at entry whether thinAPPorts already contains the ID, and only a reservation made by this call is given back. The release is also skipped if thinAPConfigurations still holds a pair for the ID. That pair means a live registration for the ID is probably using the port. I put both checks in one small private helper, so every path applies the same rule.

I considered resetting the whole map entry in a catch around the entire method body. That would also undo reservations that existed before the call. It would also treat a successful thick creation the same as an error. Handling each exit point explicitly keeps the behaviour readable, and each exit has a different reason to release. Another option is to reserve the port only after the controller accepts the configuration. That does not fit, because ThinAccessPointConfiguration and getWebServerConfiguration need the port before addAccessPoint is called.

innerCreateAccessPointService needs to know whether the reservation is new, so it gets an extra boolean parameter. It is private, so no outside caller changes. The already-running branch releases before it throws the same InitializationException with the same message. For addAccessPoint I use a flag with a finally block instead of catching a specific exception type. I do not know which checked exceptions that controller method declares, and this way any failure there releases the port while the original exception still propagates. If addAccessPoint succeeds but the model lookup fails afterwards, the pair is already stored, so the helper leaves the port alone. That is consistent, because the controller now holds the configuration.

The USB branch catches the InitializationException from createUSBAccessPointService, releases the port, and rethrows. That method already wraps every construction failure into that type, so nothing else escapes that matters here. The final result field stays definitely assigned because the catch always rethrows. In removeAccessPoint, the path that shuts down the USB service now also drops the thinAPPorts entry for the ID. In integrated mode that entry never exists, so the removal does nothing there.

Callers will notice that ports come back into the pool sooner. After a failed or thick creation, or after removing the USB access point, a later thin access point may receive a lower port than before. Return values, exception types and messages stay the same. The thick branch still builds its AccessPointServiceClient exactly as before. The class header comment says only innerRemoveAccessPoint releases ports, and that becomes false, so I update it. The removeAccessPoint comment about the USB path gets a note too.

Some edge cases need care. In integrated mode no port is reserved, and removing an absent key is harmless. An ID that creation attempts twice keeps its port after the first attempt, but only if that attempt succeeded. If a creation fails for an ID that already had a port from getServiceAddress, the port is kept, as it is today. In the catch-all thin-mode branch the same entry flag applies, because getThinAPServiceAddress there reuses whatever the earlier block may have reserved in the same call.

A test should use non-integrated mode with a known first port. It should check four things. After isRunning returns true for a LANCOM configuration, the next thin ID gets the first port. A thin-capable type built as a thick client leaves no entry behind. A rejected second USB access point does not consume a port. A port obtained through getServiceAddress before a failing creation is still returned for that ID afterwards.

@@ -6,7 +6,8 @@
  * createAccessPointService records each thin registration in thinAPConfigurations so that
  * removeAccessPoint can hand it back to the controller that owns it. When the web service is not
  * integrated, the address helpers reserve a per-access-point port in thinAPPorts, which
- * innerRemoveAccessPoint releases.
+ * innerRemoveAccessPoint and the removal of the USB service release. A port reserved by a
+ * createAccessPointService call that fails, or that ends in a thick client, is released again.
  */
 package at.draverel.esl.accesspoint;
 
@@ -155,11 +156,19 @@
             throws InitializationException {
         final AccessPointService result;
         final AccessPointType type = AccessPointTypeMapping.getType(accessPointId);
+        // A port reserved only by this call is given back when no thin or USB service ends up
+        // using it; one reserved earlier, e.g. through getServiceAddress, is kept.
+        final boolean portReservedBefore = thinAPPorts.containsKey(accessPointId);
 
         if (type == AccessPointType.USB_AP && !isThinModeEnabled) {
             // The web server configuration's port comes from the USB address, which in
             // non-integrated mode is the port reserved for this ID.
-            result = createUSBAccessPointService(accessPointId, serviceAddress, getWebServerConfiguration(getUSBAPServiceAddress(accessPointId, serviceAddress).getPort(), accessPointId));
+            try {
+                result = createUSBAccessPointService(accessPointId, serviceAddress, getWebServerConfiguration(getUSBAPServiceAddress(accessPointId, serviceAddress).getPort(), accessPointId));
+            } catch (InitializationException exc) {
+                releaseUnusedServicePort(accessPointId, portReservedBefore);
+                throw exc;
+            }
         } else {
             if (type.supportsThinAp()) {
                 final ServiceAddress thinAPServiceAddress = getThinAPServiceAddress(accessPointId, serviceAddress);
@@ -174,11 +183,11 @@
                     if ((type == AccessPointType.LANCOM && !isThinModeEnabled) || type == AccessPointType.SIMULATED_THIN_AP) {
                         //UDP
                         final ThinAccessPointConfiguration configuration = new ThinAccessPointConfiguration(accessPointId, getWebServerConfiguration(port, accessPointId), remoteAddress, remotePort, isPermanentlyOffline);
-                        return innerCreateAccessPointService(udpAccessPointController, accessPointId, configuration);
+                        return innerCreateAccessPointService(udpAccessPointController, accessPointId, configuration, portReservedBefore);
                     } else if (isThinModeEnabled && type == AccessPointType.SIMULATED) {
                         //TCP
                         final ThinAccessPointConfiguration configuration = new ThinAccessPointConfiguration(accessPointId, getWebServerConfiguration(port, accessPointId), remoteAddress, remotePort, false);
-                        return innerCreateAccessPointService(tcpAccessPointController, accessPointId, configuration);
+                        return innerCreateAccessPointService(tcpAccessPointController, accessPointId, configuration, portReservedBefore);
                     }
                 }
             }
@@ -191,11 +200,13 @@
                 int remotePort = serviceAddress.getPort();
                 String remoteAddress = serviceAddress.getHost();
                 final ThinAccessPointConfiguration configuration = new ThinAccessPointConfiguration(accessPointId, getWebServerConfiguration(port, accessPointId), remoteAddress, remotePort, false);
-                return innerCreateAccessPointService(tcpAccessPointController, accessPointId, configuration);
+                return innerCreateAccessPointService(tcpAccessPointController, accessPointId, configuration, portReservedBefore);
             } else {
                 // Thick access points are not registered in thinAPConfigurations, so
-                // innerRemoveAccessPoint finds nothing for them.
+                // innerRemoveAccessPoint finds nothing for them. A port the thin-capable check
+                // above reserved during this call is therefore released here.
                 logger.debug("Creating service client for thick AP %d", accessPointId);
+                releaseUnusedServicePort(accessPointId, portReservedBefore);
                 result = new AccessPointServiceClient(accessPointId, serviceAddress, getHttpConfiguration());
             }
         }
@@ -222,11 +233,20 @@
     /**
      * Adds the configuration to the controller only if no instance for it is running, then looks
      * the new access point up in that controller's model to return its service. The pair is stored
-     * so removal can reach the right controller later.
-     */
-    private AccessPointService innerCreateAccessPointService(AccessPointController controller, int accessPointId, ThinAccessPointConfiguration configuration) throws InitializationException {
+     * so removal can reach the right controller later. If the controller refuses or fails to add
+     * the configuration, a port reserved by the current creation attempt is released.
+     */
+    private AccessPointService innerCreateAccessPointService(AccessPointController controller, int accessPointId, ThinAccessPointConfiguration configuration, boolean portReservedBefore) throws InitializationException {
         if (!controller.isRunning(configuration)) {
-            controller.addAccessPoint(configuration);
+            boolean added = false;
+            try {
+                controller.addAccessPoint(configuration);
+                added = true;
+            } finally {
+                if (!added) {
+                    releaseUnusedServicePort(accessPointId, portReservedBefore);
+                }
+            }
 
             logger.debug("Creating service client for thin AP %d", accessPointId);
             if (controller instanceof UDPAccessPointController) {
@@ -237,6 +257,7 @@
                 return ((TCPAccessPointController) controller).getModel().getAccessPoint(configuration).getAccessPointService();
             }
         } else {
+            releaseUnusedServicePort(accessPointId, portReservedBefore);
             throw new InitializationException(
                     "Cannot start access point controller instance for access point %d. An instance for address %s is already running.", accessPointId, configuration.getRemoteAddress());
         }
@@ -327,6 +348,16 @@
         return thinAPPorts.get(accessPointId);
     }
 
+    /**
+     * Gives back the port of an access point ID when the current creation attempt reserved it and
+     * no thin configuration is recorded for the ID; earlier reservations stay untouched.
+     */
+    private void releaseUnusedServicePort(int accessPointId, boolean portReservedBefore) {
+        if (!portReservedBefore && !thinAPConfigurations.containsKey(accessPointId)) {
+            thinAPPorts.remove(accessPointId);
+        }
+    }
+
     @Override
     public void removeAccessPoint(int accessPointId) {
         final AccessPointType type = AccessPointTypeMapping.getType(accessPointId);
@@ -337,9 +368,11 @@
             if (type == AccessPointType.USB_AP) {
                 // A USB_AP added in thin mode was registered with the TCP controller rather than
                 // as the USB service, so it takes the thin removal path.
+                // The USB service's address used the port reserved for this ID, so it is freed too.
                 if (usbAccessPointService != null) {
                     usbAccessPointService.shutdown();
                     usbAccessPointService = null;
+                    thinAPPorts.remove(accessPointId);
                 } else {
                     innerRemoveAccessPoint(accessPointId);
                 }
